The circular download indicator redraws straight at each new progress value, so when updates arrive in coarse steps the arc jumps visibly, for example from a quarter to more than half in one frame. We want an opt-in way to make the arc glide smoothly up to each new value, with a configurable duration. Callers enable it with setAnimateProgress(true) and tune it with setProgressAnimationDuration. It must be off by default so existing screens look the same. Drops in progress, such as a recycled list cell being reset, must still show at once.

Today the view stores a single integer, `progress`, and `onDraw` turns it straight into a sweep angle: `1.0f * progress / maxProgress` times 360, drawn from -90 so the arc starts at twelve o'clock. `setProgress` assigns the field and calls `invalidate()`, and `setProgressNotInUiThread` does the same with `postInvalidate()`. There is no notion of a value that is drawn but differs from the value that was set, so every update jumps the arc to its final position in the next frame.

Download code probably reports progress in bursts: network chunks arrive unevenly, and the adapters pass whatever percentage they have to `setProgress`. With `maxProgress` at 100, going from 20 to 60 changes the sweep from 72 degrees to 216 degrees between two frames. The indicator is small, but a 144 degree jump is easy to see, and the view has no way to smooth it. That is the gap I want to close, and the fix belongs here because only the view knows what it last drew.

The core idea is to split the target from what is drawn. `progress` stays the target, with the same public field, same type and same meaning for anyone who reads it. Next to it goes a private float, `displayedProgress`, which `onDraw` uses instead of `progress`. Without animation the two are always equal, so the drawn angle is the same as today. The division `displayedProgress / maxProgress` is float division, exactly like `1.0f * progress / maxProgress`. A float held at an integer value gives the same result, so 25 of 100 still sweeps 90 degrees, and even the odd case of a zero max behaves as before.

To move `displayedProgress` I use `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. Both are plain Android SDK classes and the file already builds on the SDK. I considered driving the motion by hand from `onDraw`, stepping `displayedProgress` toward `progress` each frame and calling `invalidate()` until they meet. That ties speed to frame rate and needs timing code of its own. The animator handles timing, interpolation and cancellation, and it only has to write one float and invalidate in its update listener.

All the decisions go into one private helper, `updateDisplayedProgress`, which runs on the UI thread. It first cancels any running animator. `cancel()` leaves `displayedProgress` at whatever the last update set, so a new animation starts from where the arc actually is. If animation is off, or the new target is not above what is drawn, it sets `displayedProgress` to the target and invalidates, which is the current behaviour. Otherwise it builds an animator from the drawn value to the target with the configured duration and starts it.

Only increases are animated. A decrease in practice means a reset, either a restarted download or, more likely, a RecyclerView holder being bound to a different item. The adapters call `setProgress` on recycled holders, and a cell that last showed 80 and is now bound to a fresh item at 0 should not run backwards for 300 ms in front of the user. The rule "target <= displayed snaps" covers both the reset and the no-op case of setting the same value twice.

The feature is opt-in through `setAnimateProgress(boolean)`, with `animateProgress` false by default. The adapters that use this view call `setProgress(progress)` and nothing else, so with the default they keep the exact behaviour they have now: assignment, immediate redraw, no animator created. Turning the option off while an animation runs calls the helper, which cancels the animator and snaps to the target, so the view never stays stuck partway. `isAnimateProgress()` gives the matching getter.

The duration is a field defaulting to 300 ms, set through `setProgressAnimationDuration(long)`. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values, so the setter clamps with `Math.max(0L, duration)`. A zero duration is valid and makes the animator finish at once, which acts like a snap without a special case. A new duration only affects animations started afterwards. I keep it that way and do not restart a running animator.

`setProgressNotInUiThread` needs care, because an animator must be started from a thread with a looper and the view's listeners fire on the UI thread. When animation is off it keeps its current shape: assign `progress`, mirror it into `displayedProgress`, `postInvalidate()`. When animation is on it assigns `progress` and posts a `Runnable` that calls the helper. The runnable reads `progress` when it runs, not when it is posted. If several background updates queue up before the UI thread catches up, each run animates toward the latest target, which is what we want.

There is one shared-state subtlety. In the non-animated branch the background thread writes `displayedProgress` directly. That matches what the current code does with `progress`, and while animation is off no animator should be running, because switching it off cancels it on the UI thread. I accept that small window rather than routing every non-animated background update through `post`, which would change timing for callers that rely on `postInvalidate` today.

Lifecycle: a running animator keeps a reference to the view through its listener and keeps calling `invalidate()`. `onDetachedFromWindow` therefore cancels it and sets `displayedProgress` to `progress`, so a view that is reattached, which is common for recycled cells, draws its real value rather than a frozen midpoint. `super.onDetachedFromWindow()` is still called, after the cleanup.

The max setters stay as they are: they do not invalidate, and their comment stays true. The class header needs a sentence saying that increases can be animated and decreases always jump. The `progress` field gets a short comment saying it is the target value, since it can now differ from what is on screen, and the comment in `onDraw` about the fraction of a full turn should say it is computed from the displayed value. Its worked example of 25 of 100 giving 90 degrees still holds.

As a worked example under the new lines with animation enabled: the view shows 20, `setProgress(60)` is called, and the animator runs `displayedProgress` from 20 to 60 over 300 ms. Each frame redraws a sweep between 72 and 216 degrees, moving fast at first and slowing near the end. If `setProgress(90)` arrives midway, say with 45 drawn, the animator is cancelled and a new one runs from 45 to 90. If `setProgress(0)` then arrives, the sweep drops to 0 on the next frame. With animation disabled, the same sequence gives 72, 216, 324 and 0 degrees, one frame each, exactly as now.

Tests should pin down several cases. With the default settings, `setProgress` leaves `displayedProgress` equal to `progress` right away. With animation enabled, an increase starts an animator while a decrease or equal value does not and snaps. Switching animation off mid-run leaves the view at the target. Detaching cancels and resynchronises. A negative duration is clamped instead of throwing. A Robolectric test can advance the main looper clock to check intermediate and final values.

@@ -3,10 +3,12 @@
  * on top an arc in progressArcColor. The arc sweeps clockwise from twelve o'clock in proportion to
  * progress over maxProgress. Stroke width and arc color may come from XML attributes; the other
  * colors come from resources. Progress and color setters trigger a redraw, while the max setters
- * take effect only at the next one.
+ * take effect only at the next one. Progress increases can optionally be animated, in which case the
+ * arc glides to the new value instead of jumping; decreases always jump straight to the new value.
  */
 package com.fenvaro.lib.photos.stickershop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import collage.photocollage.editor.collagemaker.R;
 
@@ -22,6 +25,9 @@
 
 public class CircleProgressView extends View {
     public float strokeWidth = 10f;
+    /**
+     * Target progress. While an animation runs, the drawn arc may still lag behind this value.
+     */
     public int progress = 0;
     public int maxProgress = 100;
     /**
@@ -32,6 +38,13 @@
     public Paint backgroundPaint;
     public RectF arcBounds;
     public int progressColor;
+    /**
+     * Progress value actually drawn. Equals progress unless an animation is moving it towards progress.
+     */
+    private float displayedProgress = 0f;
+    private boolean animateProgress = false;
+    private long animationDuration = 300L;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +105,9 @@
         canvas.drawArc(arcBounds, -90, 360, false, strokePaint);
 
         strokePaint.setColor(progressArcColor);
-        // The fraction of a full turn: progress 25 of 100 gives 0.25, a 90 degree sweep from -90
-        // (the top) that ends at three o'clock.
-        float angle = 1.0f * progress / maxProgress;
+        // The fraction of a full turn, taken from the displayed progress: 25 of 100 gives 0.25, a
+        // 90 degree sweep from -90 (the top) that ends at three o'clock.
+        float angle = displayedProgress / maxProgress;
         canvas.drawArc(arcBounds, -90, angle * 360f, false, strokePaint);
     }
 
@@ -111,7 +124,34 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        updateDisplayedProgress();
+    }
+
+    /**
+     * Moves the drawn value towards progress. Must run on the UI thread. Without animation, or when
+     * progress does not increase, the drawn value jumps straight to progress.
+     */
+    private void updateDisplayedProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float target = progress;
+        if (!animateProgress || target <= displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -119,7 +159,49 @@
      */
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
-        postInvalidate();
+        if (animateProgress) {
+            // Animators must be started on the UI thread; the latest progress is read when this runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDisplayedProgress();
+                }
+            });
+        } else {
+            displayedProgress = progress;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Enables or disables smooth animation of progress increases. Disabling it stops a running
+     * animation and shows the current progress at once.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        if (!animateProgress) {
+            updateDisplayedProgress();
+        }
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
+    }
+
+    /**
+     * Duration in milliseconds of animations started afterwards. Negative values are treated as 0.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setProgressColor(int progressColor) {
